The game launch URL depends on two configured hosts, the remote launch host and the casino host, and odd values for either are handled badly. A launch host that ends in a slash produces a doubled slash before the console path. A casino host without a scheme makes `buildUrl` throw, and a launch host that is missing or incomplete goes unnoticed and yields a URL that cannot open a game. A trailing slash should make no difference, and whenever either host is not a complete http or https URL, `buildUrl` should return its existing empty result.

The inner console URL starts as plain string concatenation: the value of `gxConsoleRemoteLaunchHost`, followed by a literal that begins with `/applications/gx-console/`. Nothing looks at how the host ends. If the configured value already ends in a slash, the text after the host name becomes `//applications/gx-console/staging/index.html` outside live. That is a different path from the one with a single slash, and whether a server treats the two as equal is its own choice.

The second weakness is the check at the end. It parses `finalUrl` with `toHttpUrl()`, asks whether the `url` query parameter is there, and falls back to an empty string if it is not. The intent is clear: an unusable result should come back as `""`. However, the inner URL is always nested as the `url` parameter of the wrapper, as the header comment describes, so that condition has no realistic way to be false.

What can go wrong instead is the parsing itself. `toHttpUrl()` throws `IllegalArgumentException` when the text has no http or https scheme. The wrapper page sits on the casino host, so a casino host configured as a bare name ends in an exception, not in the empty string that the same expression offers. The fallback is therefore skipped in the very case it seems to be written for.

The launch host has the opposite problem, because nothing checks it at all. The string template turns a null into the text `null`, so a missing value would give `null/applications/gx-console/staging/index.html` as the inner URL. That text is encoded into the `url` parameter, the wrapper around it still parses, and the caller receives a string that looks fine but points at no console page.

For the slash, I let `Uri.Builder` do the joining. The host alone goes through `Uri.parse`, and the page path, now without its leading slash, is added with `appendEncodedPath`. That method inserts a separator only when the existing path does not already end with one. A host with a trailing slash and one without it then both give `/applications/gx-console/staging/index.html` after the host name. Trimming the string by hand would also work, but the builder is already in use here and knows the rule.

For the validity check, the smallest step would be to swap `toHttpUrl()` for `toHttpUrlOrNull()` at the end and parse the nested URL there as well. That is not strict enough. Take a launch host of `https://` with no name after it. The inner URL becomes `https:///applications/gx-console/staging/index.html`, and OkHttp skips all the slashes after the scheme, so it reads `applications` as the host and accepts the URL. Parsing `https://` on its own fails, because there is no host to read.

So I check the two hosts themselves, before anything is built on them. A small private function, `isHttpHost`, returns true only when `toHttpUrlOrNull()` gives a result, and `buildUrl` returns `""` as soon as either host fails. The function accepts a nullable string, so an absent casino host is covered by the same rule. A missing launch host arrives as the text `null`, which has no scheme and fails too.

With that in place, the closing check has nothing left to decide: the wrapper is built on a host that has already parsed, and the `url` parameter is always appended. Keeping it would only suggest a failure path that cannot occur, so the method returns the result of the play mode replacement directly. The two `replace` calls stay exactly as they are, as does the choice between the jurisdiction and `staging`.

There are two effects a caller can notice. A malformed casino host now gives an empty string where it used to throw, and a malformed launch host gives an empty string where it used to give a broken URL. Callers probably treat the empty string as "no launch URL" already, since the old fallback returned it, but that still has to be checked where the result is loaded. For complete hosts without a trailing slash, the inner URL starts with the same text as before.

The early return also means that the session value is not read when a host is unusable. I see no harm in that, because there is no URL to put the value into. I leave alone a host that ends in two slashes: `appendEncodedPath` does not collapse slashes that are already in the configured value, and such a value is better corrected in the configuration than guessed at here.

Tests should pin the slash case first: the same launch host with and without a trailing slash must give identical results. Next come the rejected values, namely a casino host without a scheme, a launch host without a scheme, and a launch host of just `https://`, each returning `""` without an exception. The last one matters most, because it is the case that a check on the finished URL would let through. One guest and one cash launch with complete hosts should confirm that the encoded play mode still comes out as `GUEST` and `CASH`.

@@ -4,6 +4,9 @@
  * and session token parameters, then the mapper's game, UI, launcher and session parameters, then
  * an optional env and the mini-game flags. After wrapping, the play mode value in the encoded text
  * is uppercased.
+ *
+ * The result is an empty string when the remote launch host or the casino host is not a complete
+ * http or https URL, because one of the two pages could not be opened then.
  */
 package app.game
 
@@ -12,7 +15,7 @@
 import app.gamecontracts.GameUrlBuilderApi
 import app.gamemaster.GameMasterConfigEntity
 import app.gameurl.UrlMapper
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class GameUrlBuilder(private val urlMapper: UrlMapper) : GameUrlBuilderApi {
 
@@ -23,21 +26,31 @@
     ): String {
         val gameLauncherConfig = urlMapper.launcherConfigProvider.configSource.load()
         val casinoUrlApi = urlMapper.sdkServices.urlApi
+        val consoleHost = "${gameLauncherConfig.gxConsoleRemoteLaunchHost}"
+
+        // The hosts are checked on their own, before anything is built on them. The finished URL
+        // would not show every fault: a bare "https://" gives "https:///applications/...", which
+        // parses with "applications" as its host.
+        if (!isHttpHost(consoleHost) || !isHttpHost(casinoUrlApi.host)) {
+            return ""
+        }
 
         // The jurisdiction path segment is used only when the environment is exactly "live". Any
         // other environment, such as "qa", gives .../gx-console/staging/index.html.
         val isLive = casinoUrlApi.environment == "live"
         val jurisdiction = gameLauncherConfig.jurisdiction
-        val url = "${gameLauncherConfig.gxConsoleRemoteLaunchHost}" +
-                "/applications/gx-console/${if (isLive) jurisdiction else "staging"}/index.html"
+        val consolePath =
+            "applications/gx-console/${if (isLive) jurisdiction else "staging"}/index.html"
 
         // The session value may be null here and is still passed to the session mapper.
         val sessionData = (urlMapper.sdkServices.sessionApi.observeSessionData().value as SessionData?)
 
         // Each chat flag is true only when both the game master entry and the launcher config
         // enable chat.
-        val uriBuilder = Uri.parse(url)
+        // appendEncodedPath adds the separating slash only when the host does not end with one.
+        val uriBuilder = Uri.parse(consoleHost)
             .buildUpon()
+            .appendEncodedPath(consolePath)
 
             .appendQueryParameter(
                 "community",
@@ -86,14 +99,16 @@
         // appendQueryParameter encodes '=' as %3D, so the nested URL holds "playMode%3Dguest".
         // This turns it into "playMode%3DGUEST" (or CASH) but leaves the wrapper's own parameters
         // as they are.
-        val finalUrl = if (isGuest) {
+        return if (isGuest) {
             wrappedUrl.replace("playMode%3Dguest", "playMode%3D${"guest".uppercase()}")
         } else {
             wrappedUrl.replace("playMode%3Dcash", "playMode%3D${"cash".uppercase()}")
         }
+    }
 
-        // The wrapper URL is only usable when it carries the embedded game URL.
-        return finalUrl
-            .takeIf { it.toHttpUrl().queryParameter("url") != null } ?: ""
-    }
+    /**
+     * True when [host] is a complete http or https URL, so that a page path can be appended to it.
+     * A missing value, a name without a scheme and a scheme without a name all give false.
+     */
+    private fun isHttpHost(host: String?): Boolean = host?.toHttpUrlOrNull() != null
 }
